Toasts from the app pile up. Deleting several downloads or toggling a favorite a few times in a row queues one toast per action, and they then play one after another, each for its full duration, long after the action happened. The helper also only works when called on the main thread, so reporting a failure from a background callback crashes instead of telling the user. Toasts should show the latest message straight away, replacing any still on screen, and be safe to request from any thread. Screens that close should also be able to dismiss the current toast.

Every public method in this helper eventually reaches one of the two toastMsg overloads. Each of them logs the text and then calls Toast.makeText(...).show() with whatever context the caller passed. Every call builds a fresh Toast, and nothing keeps track of the one shown before it. The platform queues toasts, so a second toast requested while the first is still visible waits until the first has run its full duration.

That is the first weakness, and it comes straight from how the app uses the helper. The adapters and fragments call toastResultMsg once per delete or favorite operation with the outcome in success. If a user removes three favorites quickly, three "…failed" or "…succeeded" messages line up and drag on well after the user has moved on. Take two fast calls of shortToastFailedMsg(ctx, R.string.op_remove_favorite). Today the user sees the first toast, and only after it fades does the identical second one appear. What they want is one message that reflects the latest action, shown at once.

The second weakness is threading. Toast.makeText needs a Looper on the calling thread, and the helper calls it directly on whatever thread it is running on. UpdateManager calls shortToastMsg(mContext, R.string.download_fail). That is probably reached from a download failure callback, which may well run off the main thread. On a plain worker thread that call throws instead of showing anything. The helper is the natural place to absorb this, because every caller goes through it.

The two problems share one fix. Replacing the previous toast means remembering it in a static field, and a static field that several threads touch needs a single owner. So I keep the current toast in one static reference that only the main thread reads or writes. toastMsg checks whether it is already on the main looper. If it is, it shows the toast directly, so main-thread callers keep today's timing exactly. Otherwise it posts the work to a Handler bound to Looper.getMainLooper(). The show step cancels the remembered toast if there is one, builds the new one, stores it and shows it. Because all access to the field happens inside that main-thread step, it needs no locking.

I also considered a simpler option: skip the replacement and drop a new toast when its text equals the one still showing. That would leave different messages queueing, which is the common case when success and failure results alternate. It would also need a way to know whether a toast is still visible, which Toast does not expose. Cancel-and-replace needs neither. Another option was to make callers post to the main thread themselves. That spreads the same boilerplate over every call site and leaves the crash in place for any caller that forgets.

Keeping a Toast in a static field brings its own risk. Today the toast is built with the caller's context, often an Activity through getActivity() or PlayerActivity.this. If I stored that toast, the static reference would pin the activity in memory until the next toast replaced it. So the toast is built from context.getApplicationContext(), which lives as long as the process anyway. The text and duration the user sees stay the same, and the styling follows the application theme rather than the activity's, which is how toasts normally look.

The resource overload changes shape a little. Today it resolves resId once for the log line and lets Toast.makeText resolve it again, as its comment says. To post a single show step for both overloads, I resolve the string once with context.getResources().getString(resId) and hand it to the String overload. That call works on any thread, so it is safe to do before the hop. The log line still reads "toastMsg " followed by the resolved text, and it is still written through android.util.Log under the "FennonoClient" tag. It is now written only once, on the caller's thread before any posting. I rewrite that method's comment because the part about looking the resource up twice is no longer true.

Screens that finish may want their toast gone, for example an error about a player that has just been closed. So I add a public method that cancels the current toast and clears the reference, routed through the same main-thread rule. It is a no-op when nothing is showing. Callers are free to ignore it, and nothing under the existing call sites has to change.

The class header says every overload ends in one of the two toastMsg methods. After this change they all end in the String overload, which then shows the toast on the main thread and replaces any toast still on screen. I update that sentence so the header stays accurate. The success and failed joining in both toastResultMsg overloads stays as it is, so "Download" plus " succeeded" still reads "Download succeeded".

Some edge cases need thought. A toast requested from a worker thread now appears slightly later, once the main looper picks up the posted Runnable. That is the price of not crashing. Two requests posted from different threads are shown in the order the main looper runs them, and the last one wins, which is the intended behaviour. The Handler is created once in a static field from Looper.getMainLooper(), so the class can be loaded on any thread. If a caller passes an Application as the context, getApplicationContext returns that same object, so nothing changes for it. For the duration, callers already pass Toast.LENGTH_SHORT or LENGTH_LONG, and those go straight through to makeText.

The imports need android.os.Handler and android.os.Looper, placed between the content and util imports to keep their order. Apart from the private show step, nothing public is renamed or removed. Every call site, including the direct toastMsg call in SettingsFragment with a String and the toastResultMsg calls with resource IDs, compiles and shows the same text.

A test, probably with Robolectric, should check three things. Two back-to-back calls must leave only the second toast as the latest shown, with the first cancelled. A call from a background thread must not throw and must show its toast once the main looper has run its pending tasks. The resource overload must log and show the resolved string rather than the number. A fourth case should check that the cancel method dismisses the stored toast and that a later call still shows normally.

@@ -1,11 +1,14 @@
 /*
  * Shows toast messages from resource IDs or plain strings, in short or long duration, and logs
  * each text first. The success and failed variants append the localized success or failed string
- * to the description before display. Every overload ends in one of the two toastMsg methods.
+ * to the description before display. Every overload ends in the String toastMsg, which shows the
+ * toast on the main thread and replaces any toast that is still on screen.
  */
 package com.fennono.client.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +18,13 @@
  * Util operations for toast message
  */
 public class ToastUtil {
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast currently on screen or waiting to be shown. Only touched on the main thread.
+     */
+    private static Toast sCurrentToast;
 
     private ToastUtil() {
     }
@@ -90,16 +100,58 @@
     }
 
     /**
-     * Logs through android.util.Log directly under a fixed tag, so these lines ignore LogUtil's
-     * level. The resource is looked up once for the log and again by Toast.makeText.
+     * The resource is resolved once on the calling thread and shown like the String overload.
      */
     public static void toastMsg(Context context, int resId, int duration) {
-        Log.i("FennonoClient", "toastMsg " + context.getResources().getString(resId));
-        Toast.makeText(context, resId, duration).show();
+        toastMsg(context, context.getResources().getString(resId), duration);
     }
 
-    public static void toastMsg(Context context, String text, int duration) {
+    /**
+     * Logs through android.util.Log directly under a fixed tag, so these lines ignore LogUtil's
+     * level. May be called from any thread: the toast is shown on the main thread, built from the
+     * application context, and replaces the previous toast instead of queueing behind it.
+     */
+    public static void toastMsg(Context context, final String text, final int duration) {
         Log.i("FennonoClient", "toastMsg " + text);
-        Toast.makeText(context, text, duration).show();
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(appContext, text, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(appContext, text, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the toast currently showing, if any. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrentToast();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    private static void showToast(Context appContext, String text, int duration) {
+        cancelCurrentToast();
+        sCurrentToast = Toast.makeText(appContext, text, duration);
+        sCurrentToast.show();
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 }
